The field accepts any primitive polynomial, size and generator base without checking them. If the size is not a power of two, or the polynomial's degree does not match the size, or the polynomial does not make x generate every nonzero element, construction still succeeds. The exponent and log tables then come out quietly wrong, and `multiply`, `log` and `inverse` give incorrect results with no error. A size of zero is also accepted, and a negative size fails with an unrelated array exception.

The fix is to reject a malformed field at construction with an `IllegalArgumentException`. Callers that build custom fields should also be able to test a polynomial and size beforehand.

The constructor stores `primitive`, `size` and the generator base and otherwise does almost nothing. Its only branch calls `initialize()` eagerly when `size <= ZERO_INDEX`, so tables are built up front only for a zero or negative size. Every real field is built lazily on first use through `ensureInitialized()`. Nothing anywhere checks that the three numbers describe a field at all.

`initialize()` walks the powers of x. It starts at 1, doubles, and when the value reaches `size` it XORs in `primitive` and masks with `size - 1`. Each power goes into `expTable`, and `logTable[expTable[i]] = i` is filled for `i < size - 1`. That is only correct if x has multiplicative order exactly `size - 1`, so the walk visits every nonzero element once before returning to 1. When that fails, slots of `logTable` keep their default of 0, later slots overwrite earlier ones, and `multiply`, `log` and `inverse` all read nonsense. None of them detects it.

Here is a concrete bad input under the present lines: `new GaloisField(0x11B, 256, 0)`. The polynomial has degree 8, so it fits the size, and it is irreducible, but x only has order 51 modulo it. The walk cycles through 51 values five times. The element 3 (x + 1) is not a power of x, so `logTable[3]` stays 0. `multiply(3, 3)` then returns `expTable[0]`, which is 1, while the true product is 5. The object looks healthy and silently corrupts every Reed–Solomon computation built on it.

A mismatched degree is just as quiet. `new GaloisField(0x11D, 16, 1)` reduces with `x ^= 0x11D` followed by `x &= 15`. The mask discards the high bits, so the field in use is really the one generated by the low nibble of the polynomial, not the polynomial given. A size that is not a power of two, say 100, makes `size - 1` a mask of scattered bits, and the tables are meaningless. A size of 0 takes the eager branch and builds empty tables. A negative size throws `NegativeArraySizeException` from inside the constructor, which tells the caller nothing useful.

The cause is clear: validity is assumed, never established. The reduction step even hides one class of error, because `x &= size - 1` is redundant for a correctly sized polynomial and only matters when the polynomial is of the wrong degree. I want construction to fail fast with `IllegalArgumentException` on any of these, before any table exists. The file already uses that exception, thrown bare, for bad arguments in `buildMonomial` and `log`, so I keep the same bare form.

The checks are these. The size must be a power of two and at least 2; `Integer.bitCount(size) == 1` together with a lower bound handles that, and it also rules out zero and negative sizes, since `1 << 31` is negative. The primitive polynomial's highest set bit must equal `size`, which `Integer.highestOneBit` gives directly; that is the degree match. Then x must have order exactly `size - 1`. I test this by walking powers with the same reduction step the tables use. The walk fails if it hits 1 or 0 at any exponent from 1 to `size - 2`, and it must land on 1 at exponent `size - 1`.

The 0 case is real. A polynomial with no constant term, such as 0x10 for size 16, reduces x^4 to 0, and after that the walk never reaches 1 again. Checking for 0 stops the loop early and keeps it honest.

The order test is the right one, rather than trying every factor or checking irreducibility separately. Order `size - 1` for x is exactly what the tables need. It also implies the polynomial is primitive: if the quotient ring were not a field, x would either be a non-unit and never reach 1, or sit in a unit group smaller than `size - 1`. So one loop covers both irreducibility and primitivity. It costs O(size) once per construction, which is a few thousand steps for the largest field here.

Should the check run at first use, inside `initialize()`, to match the lazy style? I decide against it. A failure would then surface from some unrelated `multiply` call far from the mistake, and as an exception on a method that never takes those parameters. The lazy table build itself can stay as it is. It creates `GaloisPolynomial` objects, and keeping that out of the constructor avoids handing a half-built `this` to another class. The validation only needs static helpers that touch no instance state, so it can run eagerly without that concern. That also makes the odd `size <= ZERO_INDEX` branch pointless: such sizes are now rejected before it could apply, so it goes away.

To keep the walk in `initialize()` and the validation walk from drifting apart, I factor the doubling-and-reduction step into one private static helper and call it from both. The arithmetic stays the same: multiply by 2, and if the result reaches `size`, XOR `primitive` and mask with `size - 1`. The table contents for every currently valid field are therefore identical.

I also make the polynomial test public and static, so that anyone building a custom field can test a polynomial and size before constructing. It returns false instead of throwing. It includes the size and degree checks, so it is complete on its own, and the constructor calls it.

The generator base `b` also gets a bound. It is an exponent of x, and `exp` indexes `expTable`, which has `size` entries. I require `0 <= b < size`, using the existing `ZERO_INDEX` constant for the lower bound. All six built-in fields use 0 or 1 with sizes of at least 16, so they pass.

The built-in fields must all still construct: 0x1069/4096, 0x409/1024, 0x43/64, 0x13/16, 0x11D/256 and 0x12D/256. Each polynomial's highest bit equals its size, and each is one that Reed–Solomon codecs use as a generator polynomial, so the order check should accept them. A test should construct all six and confirm that `log(exp(i)) == i` for every `i < size - 1`. That property only holds if the walk covered every nonzero element.

Callers already use `multiply` and `addOrSubtract` as before, and the `GaloisPolynomial` constructor still receives the same field. For valid parameters nothing visible changes. The caller-visible differences are all for invalid input. Construction now throws `IllegalArgumentException` for a bad size, degree, non-primitive polynomial or out-of-range base. For a negative size this replaces `NegativeArraySizeException`, and size 0 no longer yields an empty field.

Tests should also pin the rejections. 0x11B at 256 must be rejected while `isPrimitivePolynomial(0x11B, 256)` returns false. 0x11D at 16 and size 100 must be rejected, along with sizes 0 and -4, and a base of -1 or equal to `size`. The smallest field, 0x3 at size 2, should construct: the validation loop runs zero times, and the final step takes 1 to 2, XORs 3 to get 1, and masks to 1, so it is accepted.

@@ -13,6 +13,7 @@
     public static final GaloisField FIELD_6_BIT_ALIAS = FIELD_6_BIT;
 
     private static final int ZERO_INDEX = 0;
+    private static final int MIN_SIZE = 2;
 
     private final int primitive;
     private final int size;
@@ -23,17 +24,25 @@
     private GaloisPolynomial onePoly;
     private boolean initialized = false;
 
+    // 크기는 2 이상인 2의 거듭제곱이어야 하고, 원시 다항식의 차수는 그 크기에 맞아야 하며,
+    // 생성원 x는 0이 아닌 모든 원소를 거쳐야 한다. 어긋나면 표를 만들기 전에 거부한다.
     public GaloisField(int primitive, int size, int b) {
+        if (!isValidSize(size)) {
+            throw new IllegalArgumentException();
+        }
+        if (!isPrimitivePolynomial(primitive, size)) {
+            throw new IllegalArgumentException();
+        }
+        if (b < ZERO_INDEX || b >= size) {
+            throw new IllegalArgumentException();
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
-
-        if (size <= ZERO_INDEX) {
-            initialize();
-        }
     }
 
     // 지수표와 로그표를 채우고 0, 1 다항식을 만든다.
+    // 생성자에서 원시성을 확인했으므로 로그표는 0이 아닌 모든 원소를 빠짐없이 채운다.
     private void initialize() {
         expTable = new int[size];
         logTable = new int[size];
@@ -41,11 +50,7 @@
         int x = 1;
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
-            x *= 2;
-            if (x >= size) {
-                x ^= primitive;
-                x &= size - 1;
-            }
+            x = multiplyByAlpha(x, primitive, size);
         }
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
@@ -56,6 +61,21 @@
         initialized = true;
     }
 
+    // 원소에 생성원 x를 곱한다. 차수가 넘치면 원시 다항식으로 줄인다.
+    private static int multiplyByAlpha(int x, int primitive, int size) {
+        x *= 2;
+        if (x >= size) {
+            x ^= primitive;
+            x &= size - 1;
+        }
+        return x;
+    }
+
+    // 크기는 2 이상인 2의 거듭제곱이어야 한다.
+    private static boolean isValidSize(int size) {
+        return size >= MIN_SIZE && Integer.bitCount(size) == 1;
+    }
+
     private void ensureInitialized() {
         if (!initialized) {
             initialize();
@@ -119,6 +139,26 @@
             return 0;
         }
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    }
+
+    // 주어진 다항식과 크기로 체를 만들 수 있는지 확인한다.
+    // 최고차 비트가 크기와 같아야 하고, x의 거듭제곱이 size - 1 번째에서 처음으로 1로 돌아와야 한다.
+    // 그 전에 1이나 0이 나오면 로그표가 비거나 겹치므로 원시 다항식이 아니다.
+    public static boolean isPrimitivePolynomial(int primitive, int size) {
+        if (!isValidSize(size)) {
+            return false;
+        }
+        if (Integer.highestOneBit(primitive) != size) {
+            return false;
+        }
+        int x = 1;
+        for (int i = 1; i < size - 1; i++) {
+            x = multiplyByAlpha(x, primitive, size);
+            if (x == 1 || x == 0) {
+                return false;
+            }
+        }
+        return multiplyByAlpha(x, primitive, size) == 1;
     }
 
     public int getSize() {
